The location callback spells out the same failure report twice, once for an SDK error and once for a missing location, each repeating the failure type and the empty last argument. State that shared part only once, so the two cannot drift apart. Callers must still receive the same failures.

The listener has two ways to report a failure. When the SDK delivers a location carrying an error, it calls locationFailCallback with CTLocationFailTypeCoordinate, the error code as a string, the SDK's error info and null. When the location itself is null, it makes the same call with "-1" and "AMapLocation is null". Only the code and the text differ. The failure type and the trailing null are copied, and the long qualified enum name pushes each call onto two lines, hiding the part that matters.

I want one small private method, notifyCoordinateFail, that takes the code and the text and fills in the rest. Folding both branches into a single condition with computed arguments would also remove the repetition, but it would need null checks inside the arguments and would blur two distinct cases. Keeping the branches and sharing only the call leaves the control flow exactly as it is. The method sits on the outer class beside the listener setup, so the anonymous listener can call it directly. I keep it private because the two values it fixes suit this listener's failures and are not a general rule for the base callbacks.

Two inputs show that nothing shifts. A location with error code 12 and some error info currently produces the coordinate failure type, "12", that info and null; through the new method it produces the same four values in the same order. A null location currently gives the coordinate type, "-1", "AMapLocation is null" and null, and still does. The conversion with String.valueOf stays in the branch that has an int, so the method deals only in strings.

CTContinuousLocationManager creates this client through its constructor, which is unaffected. A test should feed the listener one errored location and one null, and pin all four arguments reaching locationFailCallback, as well as that each input causes exactly one failure report.

@@ -64,15 +64,23 @@
 
             locationSuccessCallback(ctCoordinate2D);
           } else {
-            locationFailCallback(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate,String.valueOf(aMapLocation.getErrorCode()),
-                    aMapLocation.getErrorInfo(),null);
+            notifyCoordinateFail(String.valueOf(aMapLocation.getErrorCode()),
+                aMapLocation.getErrorInfo());
           }
         } else {
-          locationFailCallback(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate,"-1",
-                  "AMapLocation is null",null);
+          notifyCoordinateFail("-1", "AMapLocation is null");
         }
       }
     });
+  }
+
+  /**
+   * Every failure this listener reports is a coordinate failure with null as the last argument;
+   * only the code and the text differ.
+   */
+  private void notifyCoordinateFail(String errorCode, String errorInfo) {
+    locationFailCallback(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate, errorCode,
+        errorInfo, null);
   }
 
   private AMapLocationClientOption getLocationOption() {
